The result of waiting for a sync round can come from a frame handled before the session was opened, so a device can count itself idle while new changes are arriving. The wait should answer for the current session, without losing news that came in earlier.

Every handled frame puts its fresh flag into rounds, and awaitRound takes out exactly one. Frames also arrive in sessions that the other side opens, so more signals can go in than come out. startSession only sends its summary and leaves the pending signals alone. The next awaitRound therefore returns the oldest leftover at once, without waiting for an answer to the summary just sent. The sync manager resets or raises its idle count from this result right after opening a session, so a stale false counts as an idle round.

Suppose two false signals are pending, a session opens, and the reply brings a new change. Today awaitRound returns false immediately, the call after it returns false too, and only the third reports true. With the new behaviour the first call waits for the reply and returns true. Now suppose one true is pending and nobody answers. Today that true comes back at once. Afterwards the call waits the full 1.5 seconds and still returns true, because something new did arrive since the last wait.

That second case is why I don't simply empty the channel in startSession: changes brought by the peer's own session would then vanish from the idle count. Instead I remember whether any discarded signal was true and fold that into the next result. The emptying has to happen before sendFrame, since a transport that answers synchronously may signal the round inside that call. awaitRound also folds in whatever else is pending once it wakes, so no backlog builds up. The helper must read all signals before checking them, because stopping at the first true would leave the rest behind.

The comment on awaitRound has to change, since a timeout no longer always means false. A frame the peer sends on its own just after the session opens can still end the wait; telling it from a reply would take more than a Boolean, so I leave that. The remembered flag is a plain field, which assumes that opening and waiting happen in one coroutine, as is probably the case. Tests should pin both examples above, plus a second wait returning false once the news has been reported.

@@ -75,7 +75,15 @@
      */
     private val rounds = Channel<Boolean>(8, BufferOverflow.DROP_OLDEST)
 
-    fun startSession() = sendFrame(SyncFrame(deviceId, db.syncSummary(), emptyList(), wantsReply = true))
+    /** Whether rounds from before the current session brought anything new that awaitRound has yet to report. */
+    private var earlierFresh = false
+
+    fun startSession() {
+        // Rounds left from before must not end the wait for this session; only their news is kept.
+        // This comes before sending, as the reply may be handled within sendFrame.
+        if (drainRounds()) earlierFresh = true
+        sendFrame(SyncFrame(deviceId, db.syncSummary(), emptyList(), wantsReply = true))
+    }
 
     fun recordLocal(type: String, payload: String, at: Long) {
         // Numbers this device's change one past its highest stored sequence, e.g. 7 becomes 8, or
@@ -109,9 +117,18 @@
     }
 
     /**
-     * Returns false when no frame is handled within 1.5 seconds.
+     * Waits up to 1.5 seconds for a frame handled since the session started, then returns whether
+     * anything new came in since the last call.
      */
-    suspend fun awaitRound(): Boolean = withTimeoutOrNull(ROUND_TIMEOUT_MS) { rounds.receive() } ?: false
+    suspend fun awaitRound(): Boolean {
+        val answer = withTimeoutOrNull(ROUND_TIMEOUT_MS) { rounds.receive() } ?: false
+        val fresh = drainRounds() || answer || earlierFresh
+        earlierFresh = false
+        return fresh
+    }
+
+    /** Takes out every pending round and returns whether any of them brought anything new. */
+    private fun drainRounds(): Boolean = generateSequence { rounds.tryReceive().getOrNull() }.toList().any { it }
 
     private companion object {
         const val ROUND_TIMEOUT_MS = 1_500L
